The helper that taps a topic's follow button and then a button in the dialog waits for each in its own hand-written retry loop, with lookup and waiting tangled together. If either never appears, the test dies on a bare null or missing-view exception that does not say what was absent. The closing check that topic select is gone has the same flaw, since it only reports that a condition was false. Make the helper read as the steps a user takes, and have a missing button or dialog fail with a message naming it, without changing how long it waits or what it taps.

tapTopicButton is meant to be a short story: open topic select, tap the follow button in the Banken row, tap a button in the dialog, go back. What I actually read is two counting loops, each with a variable that starts as null, a bound of 50 and a null test folded into the loop condition. The first also holds a search through the list and its rows, three loops deep. The steps are hard to pick out from the machinery that waits for them.

The loops also have a gap at their end. When the 50 rounds run out, nothing checks whether the search succeeded. The code simply goes on to follow.performClick() or dialog.requireView(), and whatever those throw is the test's verdict. Someone reading a failed run then has to work back from the line number to learn whether the row, the button or the dialog was the thing that never came.

Take a run in which the Banken row never gets a clickable child. Today follow is still null after the fiftieth round, so performClick() gives a NullPointerException. With the new lines the same 50 rounds pass and the test fails with "Banken's follow button did not show up". Take a dialog fragment that is found under bottomFollowDialog but never has a view: today requireView() throws an IllegalStateException about the fragment, while the new lines report "bottomFollowDialog did not show up".

Both loops have the same shape: idle, look, stop when something is there. So I want one waiting method, awaitView, that takes a description and a Supplier<View>, and asserts the result with assertNotNull before returning it. It can deal in plain views because the dialog step only needs the fragment's view in order to find the button inside it. The lookup returns null both when the fragment is absent and when its view is, which matches the two conditions the present loop waits for. I considered only adding an assertion after each loop, which would fix the messages, but it would leave the duplicated waiting and the nesting as they are.

The row search becomes its own method, followButton, which answers for one moment in time and returns null when the button is not there yet. I keep its selection rule exactly: the present loops overwrite follow on each match, so the last clickable child of the last matching row wins, not the first. Returning early would look neater, but it could choose another view if a row ever had two listeners. The spelled-out java.util.ArrayList becomes an ordinary import while I am there, since it is part of the same clumsy search.

Timing has to stay put. awaitView calls RunningApp.idle() before each lookup, as both loops do now, so the first look still comes after one idle and there are at most 50. A button that turns up in the third round is found after three idles under either form. awaitView declares throws Exception, as tapTopicButton already does, because idle() may throw a checked exception. The lambdas themselves contain only lookups, so a plain Supplier is enough. They still read home.activity afresh on every round, in case the activity is replaced during the wait.

The last line asserts that a findViewById result == null through assertTrue. If topic select stays open after going back, that fails as a bare AssertionError. assertNull makes the same check, but on failure it reports the view it found, which at least shows that the list is still there. It is equally strict, so nothing is loosened.

No new test case is needed, because this is the test's own plumbing and the calls to tapTopicButton keep their arguments. What needs confirming is that the existing follow and unfollow steps still pass. To see the new messages, it is enough to pass a wrong dialog tag for a moment and check that the failure names that tag.

@@ -1,5 +1,7 @@
 package nl.fd.personalization;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,29 +50,40 @@
     /** Opens topic select from the overview's add card, taps Banken's follow button and the dialog's button, and goes back. */
     private static void tapTopicButton(LoggedInHome home, String dialogTag, int button) throws Exception {
         home.clickText("Onderwerp toevoegen");
-        // The Banken row of the topic list: its follow button is the row's clickable view.
-        View follow = null;
-        for (int i = 0; i < 50 && follow == null; i++) {
-            RunningApp.idle();
-            View list = home.activity.findViewById(R.id.topics_select_recycler_view);
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            if (list != null) list.findViewsWithText(found, "Banken", View.FIND_VIEWS_WITH_TEXT);
-            for (View title : found) {
-                ViewGroup row = (ViewGroup) title.getParent();
-                for (int c = 0; c < row.getChildCount(); c++) if (row.getChildAt(c).hasOnClickListeners()) follow = row.getChildAt(c);
-            }
-        }
-        follow.performClick();
-        Fragment dialog = null;
-        for (int i = 0; i < 50 && (dialog == null || dialog.getView() == null); i++) {
-            RunningApp.idle();
-            dialog = ((FragmentActivity) home.activity).getSupportFragmentManager().findFragmentByTag(dialogTag);
-        }
-        dialog.requireView().findViewById(button).performClick();
+        awaitView("Banken's follow button", () -> followButton(home)).performClick();
+        View dialog = awaitView(dialogTag, () -> {
+            Fragment fragment = ((FragmentActivity) home.activity).getSupportFragmentManager().findFragmentByTag(dialogTag);
+            return fragment == null ? null : fragment.getView();
+        });
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Thread.sleep(500);
         ((FragmentActivity) home.activity).getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(home.activity.findViewById(R.id.topics_select_recycler_view) == null);
+        assertNull(home.activity.findViewById(R.id.topics_select_recycler_view));
+    }
+
+    /** The follow button in the Banken row of the topic list (the row's clickable view), or null while it is not there. */
+    private static View followButton(LoggedInHome home) {
+        View list = home.activity.findViewById(R.id.topics_select_recycler_view);
+        ArrayList<View> found = new ArrayList<>();
+        if (list != null) list.findViewsWithText(found, "Banken", View.FIND_VIEWS_WITH_TEXT);
+        View follow = null;
+        for (View title : found) {
+            ViewGroup row = (ViewGroup) title.getParent();
+            for (int c = 0; c < row.getChildCount(); c++) if (row.getChildAt(c).hasOnClickListeners()) follow = row.getChildAt(c);
+        }
+        return follow;
+    }
+
+    /** Idles until the lookup gives a view, and fails naming what is missing when it never does. */
+    private static View awaitView(String description, Supplier<View> lookup) throws Exception {
+        View view = null;
+        for (int i = 0; i < 50 && view == null; i++) {
+            RunningApp.idle();
+            view = lookup.get();
+        }
+        assertNotNull(description + " did not show up", view);
+        return view;
     }
 }
